Creating a group loses its picture when the screen is recreated, for example after a rotation. Each new instance of the screen makes a fresh group id and forgets the upload results, so a picture uploaded before the rotation never reaches the group, and it sits under a key tied to a group id that is never used. The screen should keep its group id, the finished upload's details and the picked picture's preview when it is recreated. That way a user who rotates the device mid-form gets the group they set up, picture included.

Right now onCreate produces the group id inside the preference-flag branch with a plain call to AppHelper.getInstance().randomHex(8). The comment next to it says this happens before any upload so that the picture's S3 key can include the id. The upload results go into plain instance fields: uploadedPicUrl, picUrl, picName, s3Key and fileName. The field comment says that after a successful upload picName holds the S3 key, and that value goes into the Group2 record and the chat intent. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. So a configuration change gives a brand new activity with a new random group id, and every upload field goes back to its initial value.

That causes a concrete bad result. Say the user picks a picture, the upload finishes, and picName now holds an S3 key built with group id A. The user then rotates the phone. The recreated screen makes group id B and picName is back to its declared initial value. When the user taps create, saveGroupToFirestore writes a Group2 with group id B and the initial picName. The uploaded picture is left under a key for A, a group that never exists. The EditText keeps its text across the rotation because the platform saves it for views with an id, so the name survives but the picture does not. That mismatch makes it look like the app ignored the picture.

The fix I want is ordinary activity state saving. An onSaveInstanceState override writes groupId, the five upload fields, and the local Uri of the most recently picked picture into the bundle. onCreate then reads them back. For the group id, the flag branch takes the saved value when there is one and calls randomHex(8) only when nothing was saved. The upload fields are restored right after the flag branch, from savedInstanceState when it is non-null. Using Bundle.getString with the current field value as the default means a missing key leaves the field at its declared initial value, as it is today.

I looked at other ways to do this. One is to move the upload results somewhere longer-lived, such as the preferences object this file already reads through MasterApplication.prefs. That would leave a half-finished group's data behind after the screen is closed for good, and the next visit would pick up a stale picture. The instance-state bundle has exactly the right lifetime: it lives while the screen is being recreated and goes away when the user leaves. Another way is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, and it does not cover process death while the picker is in front, which the bundle does cover.

The preview also needs care. I keep a new field holding the picked file's Uri as a string and set it in onActivityResult right after the null check on the Uri, before the GroupPicUploadTask starts. On restore I show that Uri on groupPicView with setImageURI, but only if the restored picName differs from the value picName had before restoring. Given the field comment, that difference means an upload actually finished. It keeps the screen from showing a picture the group will not get, for example when the upload failed or had not finished before the rotation. The comparison uses Objects.equals, so a null picName cannot throw, and that needs a java.util.Objects import beside the existing java.util.Random one.

Here are two cases. Picture picked, upload finished, then a rotation: today the new screen has a new random group id and picName at its initial value, and creation stores the initial picName. With the new lines the group id is the same one the upload used, picName is the S3 key, the preview shows the picked file, and creation stores the S3 key in the Group2 record. Rotation with no picture picked: today a new group id is made, which matters little. With the new lines the saved id is reused. Every upload field goes back to the same value it already held, the saved picked Uri is null, and no preview is set, so the screen behaves as before apart from the stable id.

For keys I use plain string constants on the class. The bundle is read back only by this activity and is never sent to a server or written in any format other code reads, so there is no stored format to keep compatible. The keys are static final and separate from the existing request-code fields, whose meaning does not change.

The restore sits after the if/else on the preference flag, not inside it. When the flag is false the screen calls finish(), and the existing comment notes that the rest of onCreate still runs. Restoring fields on a finishing activity does no harm, and keeping the restore outside the branch keeps the flag logic readable. The group id restore has to be inside the branch, because that is where the id is made. The comment there needs rewording: the id is now fresh only for a new screen, and a recreated screen keeps its old one.

One edge case stays open. GroupPicUploadTask gets the SocialAddGroupActivity instance in its constructor and keeps it in a final field, so an upload still running during a rotation will probably write its results into the old instance. The new instance never sees them. The state I save is only as good as what had arrived when onSaveInstanceState ran. A related case is when the user picks a second picture and rotates while its upload is running. The saved Uri is the second file, but picName is from the first upload. The restore check only confirms that some upload finished, so the preview would show the second file while the group gets the first. Fixing either case means changing the task's hand-off, which I am leaving alone.

A creation in progress during the rotation is another case. The dynamic-link completion listener is bound to the activity and is removed when it stops, so creation probably just stops for the old instance, and the new one comes up with its form unlocked. Because the group id now survives, a retry writes the same group document id with set() instead of making a second group under a new random id. That seems more correct than today's behaviour, but it is worth keeping in mind.

setImageURI decodes the file on the main thread. If the file is gone, for example cleared from a cache, ImageView's own URI handling logs the problem and shows nothing, and the stored picName is unaffected. A very large original photo could be slow to decode, since the preview uses the picked file and not the compressed upload. For a single preview on recreation I accept that.

Nothing a caller passes or receives changes. The GroupPicUploadTask constructor still takes the activity and a Uri, and the fields it writes keep their names and types. No request, Firestore document layout or intent extra changes. onActivityResult still starts exactly one upload per successful pick, and its comment gains a sentence about the remembered Uri.

A test should recreate the activity through the usual scenario API after setting picName, s3Key and picUrl, then check that groupId and those fields match the values from before recreation. It should also check that groupPicView has a drawable only when picName was changed from its initial value. A second case should recreate a fresh screen with nothing picked and check that groupId stays stable while every upload field keeps its initial value and no preview is set.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -106,6 +107,22 @@
      */
     final int permissionRequestCode = 15407;
     final int pickPhotoRequestCode = 51547;
+    /**
+     * Local Uri of the most recently picked picture, kept so its preview can be shown again when
+     * the screen is recreated. Null until a picture is picked.
+     */
+    String pickedPicUri = null;
+    /**
+     * Instance-state keys under which the group id, the upload results and the picked picture
+     * survive recreation of this screen, for example after a rotation.
+     */
+    static final String STATE_GROUP_ID = "state_group_id";
+    static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+    static final String STATE_PIC_URL = "state_pic_url";
+    static final String STATE_PIC_NAME = "state_pic_name";
+    static final String STATE_S3_KEY = "state_s3_key";
+    static final String STATE_FILE_NAME = "state_file_name";
+    static final String STATE_PICKED_PIC_URI = "state_picked_pic_uri";
 /**
  * Completion of the Firestore batch commit. On success it opens SocialChatActivity with the group
  * id, picture name, title and join link, then closes this screen. On failure it logs the exception
@@ -394,10 +411,27 @@
             Uri uri = Uri.fromFile(FilePickerUriHelper.getFile(this, data));
             if (uri == null) return;
             // Each pick starts a new upload. A later upload overwrites s3Key, picName and picUrl
-            // when it finishes.
+            // when it finishes. The picked Uri is remembered so the preview can be restored.
+            pickedPicUri = uri.toString();
             GroupPicUploadTask groupPicUploadTask = new GroupPicUploadTask(SocialAddGroupActivity.this, uri);
             groupPicUploadTask.execute();
         }
+    }
+
+    /**
+     * Keeps the group id, the upload results and the picked picture across recreation of this
+     * screen, so an uploaded picture still belongs to the group that is created afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_S3_KEY, s3Key);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_PICKED_PIC_URI, pickedPicUri);
     }
 
     @Override
@@ -413,9 +447,15 @@
         // When the flag is false, finish() is called, but the rest of onCreate still runs and the
         // listeners are still wired.
         if (MasterApplication.prefs.getBoolean(StringDecoder.decode(-388322427481678L), false)) {
-            // A fresh group id is made for each screen before any upload, so the picture's S3 key
-            // can include it.
-            this.groupId = AppHelper.getInstance().randomHex(8);
+            // A fresh group id is made for each new screen before any upload, so the picture's S3
+            // key can include it. A recreated screen keeps the id it had, so a picture uploaded
+            // before recreation still belongs to the group that is created.
+            String savedGroupId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                this.groupId = savedGroupId;
+            } else {
+                this.groupId = AppHelper.getInstance().randomHex(8);
+            }
             // userId is the Base64 of the stored int (default -1) joined with a stored string,
             // with characters removed by stripUnsafeChars. For example, an int of 7 and the string
             // "ab" give the Base64 of the bytes of "7ab".
@@ -427,6 +467,22 @@
         } else {
             SocialAddGroupActivity.this.finish();
         }
+        // Restores the upload results of a recreated screen; missing keys leave the initial
+        // values in place.
+        if (savedInstanceState != null) {
+            String initialPicName = this.picName;
+            this.uploadedPicUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL, this.uploadedPicUrl);
+            this.picUrl = savedInstanceState.getString(STATE_PIC_URL, this.picUrl);
+            this.picName = savedInstanceState.getString(STATE_PIC_NAME, this.picName);
+            this.s3Key = savedInstanceState.getString(STATE_S3_KEY, this.s3Key);
+            this.fileName = savedInstanceState.getString(STATE_FILE_NAME, this.fileName);
+            this.pickedPicUri = savedInstanceState.getString(STATE_PICKED_PIC_URI);
+            // The preview comes back only when an upload had finished, i.e. picName moved away
+            // from its initial value, so the screen never shows a picture the group will not get.
+            if (this.pickedPicUri != null && !Objects.equals(this.picName, initialPicName)) {
+                this.groupPicView.setImageURI(Uri.parse(this.pickedPicUri));
+            }
+        }
         final SocialAddGroupActivity activity = this;
         // Lambdas route the clicks to private methods; activity is the same object as this.
         this.createGroupButton.setOnClickListener(view -> activity.onCreateGroupClicked(view));
